When a campaign text is edited for Twitter, the character limit is applied inconsistently. A starting description that is already too long shows a negative count yet can be saved untouched, while typed or pasted text past the limit is dropped without a word. The editor should accept such text, show plainly which part is too long, and refuse to save until it fits, taking the user to the excess. The count shown on opening should also use the singular wording when exactly one character is left. Editing for other networks, and the offline error on save, stay as they are.

The screen has one rule for Twitter, a maximum number of characters, and today two pieces of code each apply half of it. A `LengthFilter` built from `characterCountLimitForTwitter` restricts what can be entered, and a `TextWatcher` writes the remaining count into `charactor_count`. Neither has any say in whether the text may be saved.

The filter is installed after the starting text is already in the editor, and the comment beside it admits the result: the text from the intent is not cut, so a long description gives a negative count until somebody shortens it. The save handler checks only `MyUtility.isConnected()` before it goes on to build the result. A user who opens a long description and taps save therefore sends back text that the counter has just declared too long.

For text entered later, the opposite happens. The filter keeps whatever fits and discards the rest, so a pasted paragraph can lose its end with nothing on screen to say so. The count reads zero, which looks like a perfect fit. For share text, where a link or hashtag often comes last, I think that silent loss is worse than showing an honest overrun.

Take a limit of 10, the figure the watcher's own comment uses. A starting description of thirteen characters shows -3 today, and save hands all thirteen back. With eight characters in the editor, pasting five more keeps two of them and shows 0. Under the new lines both cases end the same way: thirteen characters in the editor, a count of -3 in red, a translucent mark on the last three, and a save tap that selects those three instead of finishing.

The smallest fix would be to cut the starting text down to the limit as it is loaded. That makes the two halves agree, but by extending the silent loss to text the user has not even touched. Keeping the filter and adding only a check on save would stop the overlong result but leave the truncated paste. I prefer to let the text run over and make the overrun visible, because the user is the one who knows which words can go.

So the filter goes, and `setFilters` is called with an empty array rather than not at all. Today that call replaces whatever filters the layout may have put on the field. If I simply stopped calling it, a maximum length set in the layout, should there be one, would start to apply in the Twitter case and cut text again.

One method, `showTwitterLimitState`, now derives everything from the current text: the count, its colour, the mark and the look of the save action. The watcher calls it after each change, and `init` calls it once for the starting text. That also settles a small mismatch. The first display always uses the general message today, so nine characters against a limit of 10 open with the plural wording and only an edit can bring up the singular one. With the shared path the singular message appears at once. Zero and negative counts keep the general message, as they do now.

The save action is dimmed while the text is too long, but I keep it tappable. A disabled control would leave the user guessing, whereas a tap can move focus to the editor and select the excess, so a single delete makes the text fit. The limit is checked inside the connected branch, so an offline tap still leads to the network error first, even when the text is also too long.

The mark needs care around recreation. The editor's saved state can carry its spans, so after a rotation the restored text may still hold a mark set by the previous activity instance. Remembering one span object and removing only that would leave the old mark behind. I remove marks by type before setting a new one. I also give the mark its own small class rather than using the stock background span, since some input methods use that one to highlight text being composed, and removing it by type would wipe their highlighting. The class is static, so a span surviving in saved state does not hold on to an old activity.

The limit is compared with the length in UTF-16 units, as the present arithmetic does, and I leave that measure alone. It does mean the boundary can fall inside a surrogate pair. With a limit of 10 and nine letters followed by one emoji, the length is 11 and the count is -1. A mark starting at index 10 would cover half an emoji, and deleting the selection could leave a broken character. The start therefore steps back to 9, the whole emoji is marked, and deleting it leaves nine letters and a count of 1.

Colour and dimming say nothing to someone using a screen reader, so the counter's text is announced when the text first crosses the limit, and again when a save is refused. Announcing on every keystroke beyond the limit would be tiresome, which is why the previous state is compared before speaking. The existing message already includes the number, so no new string resource is needed. The normal counter colours and the save action's normal opacity are read from the views before anything alters them, so returning under the limit restores what the layout specified.

For callers, the visible difference is that a Twitter edit no longer returns text longer than the limit. `ShareCampaignActivity` opens this screen, and it still gets the edited text under "key" with `RESULT_OK` whenever the save goes through. A session opened for another network never enters the new path: the over-limit flag stays false, the counter stays hidden and the length stays unrestricted. The screen is also opened in a test with "Hello" and the Twitter flag set, which should behave as before provided the limit is at least five, as it surely is in practice.

It still has to be checked whether anything relies on the editor physically refusing input at the limit, for example a test that types past it and expects a shortened string. Such an expectation would have to change, because accepting the text is the point here.

Tests should pin the boundary from both sides: text exactly at the limit shows zero, carries no mark and can be saved, while one character more shows -1, is marked and keeps the screen open with the excess selected. Beyond that I would cover an overlong starting text saved without any edit, a paste that runs past the limit and arrives whole, the singular wording on opening, the emoji on the boundary, and a recreation after which shortening the text leaves no mark. A last case should save a text longer than the limit with Twitter not selected and get it back unchanged.

@@ -3,19 +3,25 @@
  * activity result. onCreate reads the starting text and a Twitter flag from the intent, and init
  * fills the editor with the cursor at the end and wires the back and save actions. Saving succeeds
  * only while connected, returning the text under "key" with RESULT_OK. When Twitter is selected, a
- * length filter caps the text and a counter shows the remaining characters. Network events drive
- * an offline/online banner whose subscription is disposed in onDestroy.
+ * counter shows the remaining characters; text past the limit is accepted but marked, and saving is
+ * refused until it fits. Network events drive an offline/online banner whose subscription is
+ * disposed in onDestroy.
  */
 package com.oblalin.aurora.Navigationdrawer.SocialCampaign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,16 +41,31 @@
 import io.reactivex.functions.Consumer;
 
 public class ShareCampaignEditTextActivity extends BaseActivity {
+    /** Text colour of the counter while the text is too long for Twitter. */
+    private static final int OVER_LIMIT_COUNTER_COLOR = Color.RED;
+    /** Translucent, so the marked characters stay readable. */
+    private static final int OVER_LIMIT_MARK_COLOR = Color.argb(80, 255, 0, 0);
+    /** Opacity of the save action while the text is too long to be saved. */
+    private static final float OVER_LIMIT_SAVE_ALPHA = 0.4f;
+
     TextView charactor_count, campaign_description_text, shareCampaignButton;
     /**
-     * Read once when the activity instance is created; used both for the input cap and the
-     * remaining-count arithmetic.
+     * Read once when the activity instance is created; used both for the remaining-count
+     * arithmetic and for finding the part of the text that is too long.
      */
     int characterCountLimitForTwitter = MyUtility.twitterMaxTextCount();
     boolean alreadyconnected=false;
     String campaignDescription;
-    TextView textViewOfflineText;
+    TextView textViewOfflineText, textViewCampaignTextSave;
     boolean isTwitterSelected=false;
+    /**
+     * Whether the current text is too long for Twitter. Stays false when Twitter is not selected,
+     * so saving is then never refused for length.
+     */
+    private boolean overTwitterLimit=false;
+    /** Look of the counter and the save action from the layout, put back once the text fits. */
+    private ColorStateList counterColorsWithinLimit;
+    private float saveAlphaWithinLimit;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     EditText editText_campaign_description;
@@ -82,7 +103,7 @@
 
         charactor_count = findViewById(R.id.charactor_count);
 
-        TextView textViewCampaignTextSave = findViewById(R.id.textViewCampaignTextSave);
+        textViewCampaignTextSave = findViewById(R.id.textViewCampaignTextSave);
         textViewOfflineText = findViewById(R.id.textViewOfflineText);
         Button goBack = (Button) findViewById(R.id.back_arrow);
         RelativeLayout actionback = findViewById(com.oblalin.aurora.R.id.backbutton_action);
@@ -114,6 +135,12 @@
                 // offline the screen stays open and an error is shown through
                 // showNetworkFailError.
                 if (MyUtility.isConnected()) {
+                    // Text too long for Twitter is not handed back; the excess is selected so the
+                    // user can delete or replace it at once.
+                    if (overTwitterLimit) {
+                        selectTextOverTwitterLimit();
+                        return;
+                    }
                     // Reuses the launching intent, so its original extras travel back alongside
                     // the edited text under "key".
                     Intent intent = getIntent();
@@ -131,10 +158,13 @@
         }
         subscribeNetworkEventObserver();
 
-        // The counter and length cap exist only for Twitter; otherwise the counter is hidden and
-        // the length is unrestricted.
+        // The counter and the length limit exist only for Twitter; otherwise the counter is hidden
+        // and the length is unrestricted.
         if(isTwitterSelected) {
             charactor_count.setVisibility(View.VISIBLE);
+            // Read before showTwitterLimitState changes either of them for the first time.
+            counterColorsWithinLimit = charactor_count.getTextColors();
+            saveAlphaWithinLimit = textViewCampaignTextSave.getAlpha();
             editText_campaign_description.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,33 +178,91 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Remaining is limit minus current length; for example, with a limit of 10,
-                    // nine characters leave 1 and pick the singular message, while eight leave 2
-                    // and pick the general one.
-                    if ((characterCountLimitForTwitter - editable.toString().length()) == 1) {
-                        charactor_count.setText(getString(R.string.social_camapign_edit_campaign_message_count_one,
-                                (characterCountLimitForTwitter - editable.toString().length()) + ""));
-                    } else {
-                        charactor_count.setText(getString(R.string.social_camapign_edit_campaign_message_count,
-                                (characterCountLimitForTwitter - editable.toString().length()) + ""));
-                    }
+                    showTwitterLimitState(editable);
                 }
             });
 
-            // The filter limits later edits only; text already set from the intent is not cut, so
-            // a longer starting description shows a negative remaining count until it is
-            // shortened.
-            InputFilter[] editFilters = {new InputFilter.LengthFilter(characterCountLimitForTwitter)};
-            editText_campaign_description.setFilters(editFilters);
-
-
-            // Shows the count before any edit, since the watcher fires only on changes; this first
-            // display always uses the general message form.
-            charactor_count.setText(getString(R.string.social_camapign_edit_campaign_message_count,
-                    (characterCountLimitForTwitter - editText_campaign_description.getText().toString().length()) + ""));
+            // No filter may cut the input: typed or pasted text past the limit stays in the editor
+            // and is marked there, instead of being dropped unnoticed.
+            editText_campaign_description.setFilters(new InputFilter[0]);
+
+            // Covers the starting text before any edit, since the watcher fires only on changes.
+            showTwitterLimitState(editText_campaign_description.getText());
         } else {
             charactor_count.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the counter, the mark on the excess text and the look of the save action in line with
+     * the given text. Called only when Twitter is selected.
+     */
+    private void showTwitterLimitState(Editable editable) {
+        // Remaining is limit minus current length; for example, with a limit of 10, nine characters
+        // leave 1, ten leave 0 and still fit, and eleven leave -1 and are too long.
+        int remaining = characterCountLimitForTwitter - editable.length();
+        boolean wasOverTwitterLimit = overTwitterLimit;
+        overTwitterLimit = remaining < 0;
+
+        showRemainingCount(remaining);
+        markTextOverTwitterLimit(editable);
+        // Only dimmed, not disabled, so that a tap can still lead the user to the excess text.
+        textViewCampaignTextSave.setAlpha(overTwitterLimit ? OVER_LIMIT_SAVE_ALPHA : saveAlphaWithinLimit);
+
+        // Spoken when the limit is crossed, not on every further character.
+        if (overTwitterLimit && !wasOverTwitterLimit) {
+            charactor_count.announceForAccessibility(charactor_count.getText());
+        }
+    }
+
+    private void showRemainingCount(int remaining) {
+        // Exactly one left picks the singular message; every other count, negative ones included,
+        // picks the general one.
+        if (remaining == 1) {
+            charactor_count.setText(getString(R.string.social_camapign_edit_campaign_message_count_one,
+                    remaining + ""));
+        } else {
+            charactor_count.setText(getString(R.string.social_camapign_edit_campaign_message_count,
+                    remaining + ""));
+        }
+
+        if (overTwitterLimit) {
+            charactor_count.setTextColor(OVER_LIMIT_COUNTER_COLOR);
+        } else {
+            charactor_count.setTextColor(counterColorsWithinLimit);
+        }
+    }
+
+    private void markTextOverTwitterLimit(Editable editable) {
+        // Removed by type, because text restored after a recreation can still carry the mark set by
+        // the previous activity instance.
+        for (OverLimitMark mark : editable.getSpans(0, editable.length(), OverLimitMark.class)) {
+            editable.removeSpan(mark);
+        }
+        if (overTwitterLimit) {
+            editable.setSpan(new OverLimitMark(), getStartOfTextOverTwitterLimit(editable),
+                    editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character that does not fit. The text must be longer than the limit.
+     */
+    private int getStartOfTextOverTwitterLimit(CharSequence text) {
+        int start = characterCountLimitForTwitter;
+        // An emoji lying across the limit counts as excess as a whole, so that deleting the excess
+        // never leaves half of a surrogate pair behind.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private void selectTextOverTwitterLimit() {
+        Editable editable = editText_campaign_description.getText();
+        editText_campaign_description.requestFocus();
+        editText_campaign_description.setSelection(getStartOfTextOverTwitterLimit(editable), editable.length());
+        charactor_count.announceForAccessibility(charactor_count.getText());
     }
 
     @Override
@@ -272,4 +360,16 @@
         showOfflineMode();
         alreadyconnected = false;
     }
+
+    /**
+     * Background mark for the text past the Twitter limit. A type of its own, so that removing it
+     * leaves the background spans of input methods alone; static, so that a mark kept in saved
+     * state does not hold on to the activity.
+     */
+    private static class OverLimitMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = OVER_LIMIT_MARK_COLOR;
+        }
+    }
 }
